Upload endpoint overrides published in CMSService are ignored for the task status, finish and auth URLs, though the other upload steps honour them. Make them apply there too, with existing CDParamsService overrides still winning, so a redirected upload is not split between two backends.

The task status, finish and auth getters ask only CDParamsService for their override, and the comment in getTaskStatusUrl says that abort, pre, getUploadUrls, listPart and update-hash ask CMSService instead. Someone who redirects the upload endpoints through CMSService therefore moves five of the steps, while these three silently stay on the default path of the current API host. Nothing signals the miss: the lookup finds no value and signs the default. An upload that starts on one backend and finishes on another probably fails, or at least is hard to diagnose.

I want these three getters to consult both services. Moving them over to CMSService outright would be shorter, but any override already published in CDParamsService would stop working. So CDParamsService keeps the first word, and the CMSService result, which itself falls back to the built-in path, becomes its default. The same chain is needed three times, so a small private helper taking the key and the default URL keeps the order in one place. I leave the five CMSService getters alone, since widening them would alter steps that already follow a CMSService override.

Take the finish key set to some URL X in CMSService and absent from CDParamsService. Today getFinishUrl signs the API host plus /1/clouddrive/file/upload/finish with its query; afterwards it signs X. If CDParamsService holds Y for that key as well, the result is signed Y both before and after. With neither set, the default path is signed as now. One visible consequence is that a value already sitting in CMSService under one of these three keys, without effect until now, starts to apply, so it is worth checking for leftovers before release. CMSService is also queried on each of these calls even when CDParamsService has a value, because the default is evaluated first.

CloudUploadListener, PreUploadProvider and UploadAuthHandler all create the configuration with the no-argument constructor, which is unaffected. The comment that tells people to match the service to the getter has to be rewritten, and so does the class description that speaks of a single service. A test should pin down, for each of the three keys, the four combinations of set and unset in the two services, above all that CDParamsService wins when both are set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cloud-drive upload endpoint URLs. Each getter reads an override from a remote
- * parameter service under a fixed key, falls back to a path on the current environment's API host,
+ * parameter service under a fixed key (task status, finish and auth try two services in turn),
+ * falls back to a path on the current environment's API host,
  * and passes the result through CloudDriveHelper.signUrl. Nothing is cached, so every call
  * re-reads the parameter and the environment. A changed override or host therefore takes effect on
  * the next request.
@@ -33,11 +34,10 @@
 
     @Override
     public String getTaskStatusUrl() {
-        // Task status, finish and auth read their override from CDParamsService.getParamValue.
+        // Task status, finish and auth accept an override from CDParamsService or CMSService.
         // Abort, pre, getUploadUrls, listPart and update-hash read theirs from
-        // CMSService.getParamConfig. An override for a given key must be set in the service its
-        // getter actually queries.
-        return CloudDriveHelper.signUrl(CDParamsService.getInstance().getParamValue("cloud_alvania_upload_task_status",
+        // CMSService.getParamConfig only. An override set there therefore reaches every step.
+        return CloudDriveHelper.signUrl(getOverride("cloud_alvania_upload_task_status",
                 CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/task/status?uc_param_str=dtmtutpcsnnnvebipfdnprfr"));
     }
 
@@ -61,14 +61,20 @@
 
     @Override
     public String getFinishUrl() {
-        return CloudDriveHelper.signUrl(CDParamsService.getInstance().getParamValue("cloud_alvania_upload_finish",
+        return CloudDriveHelper.signUrl(getOverride("cloud_alvania_upload_finish",
                 CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/file/upload/finish?uc_param_str=dtmtutpcsnnnvebipfdnprfr"));
     }
 
     @Override
     public String getAuthUrl() {
-        return CloudDriveHelper.signUrl(CDParamsService.getInstance().getParamValue("cloud_alvania_upload_auth",
+        return CloudDriveHelper.signUrl(getOverride("cloud_alvania_upload_auth",
                 CloudDriveHelper.getEnv().apiHost + "/1/clouddrive/file/upload/auth?uc_param_str=dtmtutpcsnnnvebipfdnprfr"));
+    }
+
+    private static String getOverride(String key, String defaultUrl) {
+        // CDParamsService wins when both services hold the key.
+        return CDParamsService.getInstance().getParamValue(key,
+                CMSService.getInstance().getParamConfig(key, defaultUrl));
     }
 
     @Override
